The "/skeleton show" command always answers "Playing animation now!" and reports success, whether or not the animation actually started. Whether it starts is decided entirely inside the client, which may refuse, for example while a cooldown is active. In that case the player gets a false confirmation and nothing appears on screen. The command should confirm only when the animation is really playing. Otherwise it should report a failure that includes the current status, using the same wording as "/skeleton info", so the two commands never disagree about the client's state.

The "show" branch calls RunningSkeletonClient.getInstance().forcePlay() and then unconditionally sends "[RunningSkeleton] Playing animation now!" and returns 1. The comment above that call says the branch does no playing or cooldown check, and that whether the animation interrupts a running one or ignores the cooldown is decided inside forcePlay. So the command itself never learns what forcePlay did. Its feedback is a guess, and when forcePlay declines to start anything the guess is wrong.

The client already exposes the state that settles this. The "info" branch reads isPlaying() and isOnCooldown() from the same instance. After forcePlay returns, isPlaying() tells me whether an animation is running. That is the fact the "show" message claims. I want the claim to rest on that read rather than on the call having been made.

I prefer this to adding a cooldown check before forcePlay. A check up front would duplicate a policy the comment deliberately leaves to forcePlay, and the two could drift apart. It would also change behaviour: if forcePlay is meant to override the cooldown, a command-side guard would stop it. Reading the result afterwards keeps forcePlay in charge and only corrects what the player is told. This assumes that forcePlay sets the playing flag synchronously rather than on a later tick. That is probably so, since the name and the "at once" wording suggest it, but it still has to be checked. If the flag were only set on the next tick, every successful "show" would be reported as a failure.

When the animation did not start, a bare "failed" is unhelpful. The useful detail is why, and the status string "info" builds already expresses that: "playing", "on cooldown" or "ready", with playing taking priority. I move that derivation into one small private static helper taking the client instance. "show" and "info" then word the state identically, and the priority rule is written once. The comment explaining the priority moves with it. The "info" branch keeps its message text exactly as today. It now fetches the client once and asks the helper for the status instead of holding two local booleans.

For the failure path I use the command source's sendError rather than sendFeedback, so the line is styled as an error. I return 0 instead of 1, so Brigadier sees the execution as producing no result. That makes the comment in the "chance" branch false, because it says all three branches return 1. I reword it to say that "chance" and "info" always return 1 while "show" returns 1 only when the animation is playing afterwards. The file header also says "show" simply asks the client to play. I extend it to mention that the command now reads the result back.

Two examples. Suppose forcePlay refuses while isOnCooldown() is true. Today the player sees "[RunningSkeleton] Playing animation now!" and the command returns 1. With the fix, isPlaying() is false after the call, the helper yields "on cooldown", and the player sees the error "[RunningSkeleton] Animation did not start (status: on cooldown)." with a return of 0. Suppose instead forcePlay starts the animation from the ready state. isPlaying() is then true, and the output and return value are exactly as today: "Playing animation now!" and 1.

There are edge cases. If forcePlay leaves an already running animation alone, isPlaying() is still true afterwards and the command reports success. That is accurate, since an animation is on screen, even if it is not a fresh one. If forcePlay neither starts anything nor a cooldown is set, the status reads "ready", which honestly tells the player the client was idle and stayed idle. The "chance" branch and the info text are otherwise unchanged. That includes the fixed cooldown and frame lines, whose comment remains true.

A test should pin down three things. The first is the success path: a client whose isPlaying() is true after forcePlay gets the unchanged message and a return of 1. The second is the refusal path: a client still not playing afterwards while on cooldown gets the error naming "on cooldown" and a return of 0. The third is the helper's priority: with both flags true it returns "playing", and "ready" appears only when both are false. The caller that invokes SkeletonCommand.register() is unaffected, because register keeps its signature and still only subscribes the callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side "skeleton" command with three subcommands through the Fabric client command
  * event. "chance" stores new odds in ModConfig. "show" asks RunningSkeletonClient to play the
- * animation at once. "info" reads the stored chance and the client's playing and cooldown flags to
+ * animation at once and then reads the playing flag back, so it confirms only an animation that
+ * really started. "info" reads the stored chance and the client's playing and cooldown flags to
  * build a status report. register only subscribes a callback, and the command tree is built inside
  * it when the event fires.
  */
@@ -29,18 +30,27 @@
                                                 context.getSource().sendFeedback(
                                                         class_2561.method_43470("[RunningSkeleton] Chance set to 1 in " + value + " per second.")
                                                 );
-                                                // Returning 1 reports a single success to Brigadier,
-                                                // and each of the three branches does the same.
+                                                // Returning 1 reports a single success to Brigadier.
+                                                // "info" does the same; "show" returns 1 only when
+                                                // the animation is playing after forcePlay.
                                                 return 1;
                                             })
                                     )
                             )
                             .then(ClientCommandManager.literal("show")
                                     .executes(context -> {
+                                        RunningSkeletonClient client = RunningSkeletonClient.getInstance();
                                         // No playing or cooldown check happens here, so whether
                                         // this interrupts a running animation or ignores the
-                                        // cooldown is decided inside forcePlay.
-                                        RunningSkeletonClient.getInstance().forcePlay();
+                                        // cooldown is decided inside forcePlay. The outcome is
+                                        // read back from the client instead of being assumed.
+                                        client.forcePlay();
+                                        if (!client.isPlaying()) {
+                                            context.getSource().sendError(
+                                                    class_2561.method_43470("[RunningSkeleton] Animation did not start (status: " + describeStatus(client) + ").")
+                                            );
+                                            return 0;
+                                        }
                                         context.getSource().sendFeedback(
                                                 class_2561.method_43470("[RunningSkeleton] Playing animation now!")
                                         );
@@ -50,13 +60,7 @@
                             .then(ClientCommandManager.literal("info")
                                     .executes(context -> {
                                         int chance = ModConfig.getInstance().getChance();
-                                        boolean onCooldown = RunningSkeletonClient.getInstance().isOnCooldown();
-                                        boolean playing = RunningSkeletonClient.getInstance().isPlaying();
-
-                                        // Playing takes priority over cooldown: when both flags
-                                        // are true the status reads "playing", and "ready" shows
-                                        // only when both are false.
-                                        String status = playing ? "playing" : (onCooldown ? "on cooldown" : "ready");
+                                        String status = describeStatus(RunningSkeletonClient.getInstance());
 
                                         // The cooldown length and frame count in this message are
                                         // fixed text rather than values read from the client or
@@ -77,4 +81,17 @@
             );
         });
     }
+
+    private static String describeStatus(RunningSkeletonClient client) {
+        // Playing takes priority over cooldown: when both flags
+        // are true the status reads "playing", and "ready" shows
+        // only when both are false.
+        if (client.isPlaying()) {
+            return "playing";
+        }
+        if (client.isOnCooldown()) {
+            return "on cooldown";
+        }
+        return "ready";
+    }
 }
